Starting a new WiFi test while an earlier one is still running mixes the two. The earlier round's download keeps sending speeds, including its final one, its ping result can appear under the new round, and its leftover delay can start the new round's ping too early, even when the new round asks for no delay. Starting a round should stop everything the previous round still has running, and the view should hear nothing more from that round, not even a final speed. Rounds must not share a test file. A round that nobody interrupts should report as it does today.

A round begins in saveWifiDuration, and the only thing that marks the beginning today is testStarted.set(false). That reopens the gate for the ping, but it does nothing about work the previous round left behind. A delayed post may still be queued, a download may still be running and a ping may still be reading its output. All of that work reports to the same view through the same fields, so nothing can tell which round a callback belongs to.

The timer shows this most clearly. pingRunnable is one instance for the whole presenter, and saveWifiDuration posts it without first removing an earlier post. Suppose a round starts at time 0 with a delay of 5000 and a second one starts at 3000, also with 5000. The first post still fires at 5000. If no download has ended after the second start, the gate is open, so the second round's ping starts 2000 ms into that round instead of 5000. startSpeedTest then calls removeCallbacks, which takes away the post that was meant for 8000.

A negative delay makes it plainer still. The comment there says that no timer is scheduled and the ping starts only when the download ends. With 5000 at time 0 and then -1 at 3000, the second call posts nothing, yet the first call's post still fires at 5000 and passes the reopened gate. With the new lines, the first round's cancel removes its own delayedPing at 3000. In the first example the ping's timer therefore fires at 8000, and in the second there is no timer at all, so only the end of the second download starts the ping.

The download has the same problem. progress and taskEnd check only that view is not null, so the old round keeps calling onSpeedChanged, and its end sends a reading flagged true, which marks a final one. A view that has just begun a new round would take that as the new round's result. The old taskEnd also calls startSpeedTest and so can start the new round's ping.

Both rounds also use the file name network_test, and taskEnd deletes that file. The old round's end can therefore delete the file the new round is writing. The download library probably also treats two tasks with the same address and target file as one task, or refuses the second as busy. I don't want the outcome to depend on which of those it does.

On the ping side, showPingResult passes whatever it is given to the view. If the earlier round's ping yields a delay of "48" and a jitter of "9" after the second round has begun, the present code calls onWifiInfo("48", "9") and nothing marks those values as old. In the new code the posted call carries its round, finds it cancelled and drops the pair. An uninterrupted round with the same values still hands "48" and "9" to the view.

My answer is to give each round its own object. TestRound holds the file name, the ping gate, the delayed trigger, the running download and the ping process, and the presenter keeps only a reference to the current round and a count of the rounds begun. saveWifiDuration cancels the current round, makes the next one and lets the download listener capture it. Each callback then asks its own round whether it is still wanted, which no shared field could tell it.

A lighter option is to call removeCallbacks at the top of saveWifiDuration and leave the rest alone. That cures the early timer but not the stale speeds, the shared file or the old ping result. Another is to compare round numbers in the callbacks and let the old work run out unseen. The view would then stay clean, but the old download would still be using the bandwidth the new one is trying to measure, and the reading would be too low. For a speed test that matters as much as the mixed reports, so cancelling has to stop the work as well as silence it.

Stopping the work doesn't make the checks redundant. A cancelled download can still deliver a reading that was already on its way, and as the existing comment says, taskEnd is called for cancellation too. So progress returns early for a cancelled round. taskEnd deletes its file first and only then returns, because otherwise a replaced round would leave its partial download in the cache.

That cleanup is safe because each round now has its own name, network_test_1, then network_test_2, and so on. Deleting the first can't touch the second. The counter belongs to the presenter and starts again with each instance, so a file left by a killed process is probably picked up again under the same name, much as network_test would be today. WifiTestActivity and ReviewWifiTestFragment each create their own presenter, so a round in one does not cancel a round in the other. That is the case today and I leave it so.

The ping needs care because it probably runs off the main thread, while a new round probably starts on it. A round can be cancelled while its ping is still waiting for a thread, so runPingTest checks before it launches anything. It can also be cancelled between the launch and the moment the process is recorded. attachPing closes that gap: under the same lock that cancel uses, it either stores the process or destroys it and returns false. Whichever side takes the lock second sees what the other did. cancel copies its references under the lock and then calls the library and the process outside it, so cancel runs no foreign code while it holds the lock.

Destroying a process that is being read may end the read with an exception instead of a plain end of output. That should land in the existing catch of runPingTest and be printed there, which I think is acceptable. No result follows, and even if a summary line had already been read, the check in showPingResult holds it back. That last check runs in the posted call, so as long as rounds are started from the main thread, a result can't slip in after its round has been replaced.

For a round left to finish, the behaviour stays put. Whichever comes first, the delay or the end of the download, claims the gate through compareAndSet and the other finds it closed. The timer is removed when the ping starts, the final reading is still flagged true, and a failed download still reports and still starts the ping, because a failure is not a cancelled round. The file is now deleted before the final reading rather than after it, which the view has no part in. Leaving the page still does not stop a round; that would need a hook in the base presenter, and it is a separate question.

A test should start two rounds against a slow local server, which the speed.test.url property makes possible, and check that after the second call the view sees exactly one reading flagged true and at most one ping result. Another should start one round with a delay and then one with -1, and check that no ping begins before the second download ends. A third should check that no test file remains in the cache directory once both rounds are over. A single uninterrupted round belongs in the set too, with its usual readings and one ping.

@@ -1,10 +1,11 @@
 /*
  * Measures network quality in two stages. A test-file download reports average throughput to the
- * view, then a ping run reports delay and jitter. saveWifiDuration starts a round by clearing the
- * testStarted gate, optionally scheduling pingRunnable after the given delay, and enqueueing the
- * download. Whichever comes first, the delay or the end of the download, calls startSpeedTest,
- * which lets only the first caller start runPingTest. The ad position request is independent of
- * the test.
+ * view, then a ping run reports delay and jitter. saveWifiDuration cancels the round that is still
+ * running, if any, and starts a new TestRound by optionally scheduling its ping after the given
+ * delay and enqueueing the download. Whichever comes first, the delay or the end of the download,
+ * calls startSpeedTest, which lets only the first caller of the round start runPingTest. A
+ * cancelled round reports nothing more to the view. The ad position request is independent of the
+ * test.
  */
 package com.dalsanex.module_wifi.presenter;
 
@@ -34,13 +35,13 @@
 public class WifiTestPresenter extends BasePresenter<WifiTestContract.View2> implements WifiTestContract.Presenter {
 
     /**
-     * Gate that lets the ping run at most once per round; saveWifiDuration resets it.
+     * The latest round, or null before the first one; saveWifiDuration replaces it.
      */
-    private final AtomicBoolean testStarted = new AtomicBoolean(false);
+    private TestRound currentRound;
     /**
-     * Kept as a single instance so that removeCallbacks can cancel the delayed post.
+     * Number of rounds begun so far; it keeps the test files of two rounds apart.
      */
-    private Runnable pingRunnable = () -> startSpeedTest();
+    private int roundCount = 0;
 
     @Override
     public void getWifiAdPosition() {
@@ -51,24 +52,33 @@
 
     @Override
     public void saveWifiDuration(long delay) {
-        testStarted.set(false);
+        // The earlier round is stopped first, so that it neither reports into the new round nor
+        // takes bandwidth away from it.
+        if (currentRound != null) {
+            currentRound.cancel();
+        }
+        roundCount++;
+        final TestRound round = new TestRound("network_test_" + roundCount);
+        currentRound = round;
         // A negative delay schedules no timer, so the ping then starts only when the download
         // ends.
         if (delay >= 0) {
-            MainThreadUtils.postDelayed(pingRunnable, delay);
+            round.schedulePing(delay);
         }
         // 测速文件地址可由系统属性 speed.test.url 指定（启动与测试指向本机的服务端替身）
         String url = System.getProperty("speed.test.url", "https://cdn.example/releases/app.apk");
-        // Uses a fixed file name in the cache dir. setPassIfAlreadyCompleted(false) makes an
-        // already finished file download again, so every round measures, and progress callbacks
-        // come at most once per 42 ms.
+        // Each round has its own file in the cache dir, so a cancelled round can delete its file
+        // without touching the next one. setPassIfAlreadyCompleted(false) makes an already
+        // finished file download again, so every round measures, and progress callbacks come at
+        // most once per 42 ms.
         DownloadTask task = new DownloadTask.Builder(url, AppLifecycleApplication.getInstance().getCacheDir())
-                .setFilename("network_test")
+                .setFilename(round.fileName)
                 .setPriority(Integer.MAX_VALUE)
                 .setMinIntervalMillisCallbackProcess(42)
                 .setConnectionCount(2)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        round.setDownloadTask(task);
         task.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -96,6 +106,10 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                // A cancelled download may still deliver readings that were already on their way.
+                if (round.isCancelled()) {
+                    return;
+                }
                 // Only the from-begin average reaches the view; the instant and text values only
                 // feed the log line.
                 long speedFromBegin = taskSpeed.getBytesPerSecondFromBegin();
@@ -114,8 +128,18 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause,
                           @NonNull SpeedCalculator speedCalculator) {
-                // taskEnd is called for every end cause, including errors and cancellation, so the
-                // final speed is reported and the ping is started even when the download fails.
+                round.setDownloadTask(null);
+                // The test file is removed after each round so it does not stay in the cache.
+                File file = task.getFile();
+                if (file != null) {
+                    file.delete();
+                }
+                // taskEnd is called for every end cause, including errors and cancellation. A
+                // replaced round stops here; otherwise the final speed is reported and the ping
+                // is started even when the download fails.
+                if (round.isCancelled()) {
+                    return;
+                }
                 long speedFromBegin = speedCalculator.getBytesPerSecondFromBegin();
                 long instantSpeed = speedCalculator.getInstantBytesPerSecondAndFlush();
                 String instantSpeedText = speedCalculator.getSpeedWithSIAndFlush();
@@ -127,12 +151,7 @@
                 Logger.info(" 测速 taskEnd ===== " + speedFromBegin + "  " + instantSpeed + "   " +
                         bytesToMegabits(speedFromBegin) + "  " +bytesToMegabits(instantSpeed) + "  " + instantSpeedText + "  " + averageSpeedText);
                 // Starts the ping now unless the delayed trigger already did.
-                startSpeedTest();
-                // The test file is removed after each round so it does not stay in the cache.
-                File file = task.getFile();
-                if (file != null) {
-                    file.delete();
-                }
+                startSpeedTest(round);
             }
 
             @Override
@@ -165,21 +184,30 @@
     }
 
     /**
-     * Hands the parsed delay and jitter strings to the view; runPingTest posts this call.
+     * Hands the parsed delay and jitter strings to the view unless the round was replaced in the
+     * meantime; runPingTest posts this call.
      */
-    private void showPingResult(String delay, String jitter) {
-        if (view != null) {
+    private void showPingResult(TestRound round, String delay, String jitter) {
+        if (view != null && !round.isCancelled()) {
             view.onWifiInfo(delay, jitter);
         }
     }
 
-    private void runPingTest() {
+    private void runPingTest(TestRound round) {
+        // The round may have been replaced while this call waited for its thread.
+        if (round.isCancelled()) {
+            return;
+        }
         try {
             // 测延迟的主机可由系统属性 speed.test.ping.host 指定
             String url = System.getProperty("speed.test.ping.host", "www.baidu.com");
             // Sends ten echo requests 0.2 s apart; readLine blocks until ping writes output or
             // exits.
             Process process = Runtime.getRuntime().exec("ping -i 0.2 -c 10 " + url);
+            // From here on, cancelling the round also ends the ping.
+            if (!round.attachPing(process)) {
+                return;
+            }
             BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String delay = null;
@@ -216,7 +244,7 @@
                     final String finalJitter = jitter;
 
                     MainThreadUtils.post(() -> {
-                        showPingResult(finalDelay, finalJitter);
+                        showPingResult(round, finalDelay, finalJitter);
                     });
                 }
             }
@@ -228,12 +256,84 @@
         }
     }
 
-    private void startSpeedTest() {
+    private void startSpeedTest(TestRound round) {
         // Only the first caller in a round passes; a later caller finds the gate closed.
-        if (testStarted.compareAndSet(false, true)) {
+        if (round.claimPing()) {
             // Cancels the delayed trigger when the end of the download got here first.
-            MainThreadUtils.removeCallbacks(pingRunnable);
-            MainThreadUtils.execute(() -> runPingTest());
+            MainThreadUtils.removeCallbacks(round.delayedPing);
+            MainThreadUtils.execute(() -> runPingTest(round));
+        }
+    }
+
+    /**
+     * One measuring round with everything it has running. The ping runs on another thread than
+     * the caller of cancel, so the changing fields are guarded by the round itself.
+     */
+    private class TestRound {
+
+        private final String fileName;
+        /**
+         * Gate that lets the ping run at most once in this round.
+         */
+        private final AtomicBoolean pingStarted = new AtomicBoolean(false);
+        /**
+         * Kept as a single instance so that removeCallbacks can cancel the delayed post.
+         */
+        private final Runnable delayedPing = () -> startSpeedTest(this);
+        private DownloadTask downloadTask;
+        private Process pingProcess;
+        private boolean cancelled = false;
+
+        TestRound(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void schedulePing(long delay) {
+            MainThreadUtils.postDelayed(delayedPing, delay);
+        }
+
+        boolean claimPing() {
+            return !isCancelled() && pingStarted.compareAndSet(false, true);
+        }
+
+        synchronized void setDownloadTask(DownloadTask task) {
+            downloadTask = task;
+        }
+
+        /**
+         * Takes over the ping process, or ends it and returns false if the round is cancelled.
+         */
+        synchronized boolean attachPing(Process process) {
+            if (cancelled) {
+                process.destroy();
+                return false;
+            }
+            pingProcess = process;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the delayed trigger, the download and the ping, whichever are still pending.
+         */
+        void cancel() {
+            DownloadTask task;
+            Process process;
+            synchronized (this) {
+                cancelled = true;
+                task = downloadTask;
+                process = pingProcess;
+            }
+            MainThreadUtils.removeCallbacks(delayedPing);
+            if (task != null) {
+                task.cancel();
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
